Code that wants to follow relations can only watch one relation it already holds. Nothing is told when a relation is created, and after a deletion a listener must subscribe again once the relation reappears, yet it has no way to learn that it did. Let callers subscribe once for every relation and hear about each one created, updated or deleted, until they unsubscribe or the manager is released. Relations present at initialisation need not be announced. A listener that also watches a single relation should hear each event only once. Existing per-relation subscriptions must behave as they do today.

The relation listener here receives four kinds of callback from the store, and only two of them lead anywhere. onUpdated and onDeleted look up a listener set in listenersByRelation and notify what they find. onInit is empty, and onCreated writes a log line and stops. The comment above them says as much: initial and newly created relations are not dispatched.

That leaves an awkward hole in the deletion path. After onDeleted has notified the listeners of a relation, it removes their set, and the comment there tells listeners to subscribe again if the relation reappears. But a reappearing relation would presumably arrive through onCreated, which tells nobody. The contract asks for a reaction to an event that it never delivers, so the caller is left to look the relation up again at some moment of its own choosing.

The same hole affects anything that cares about relations as a whole, such as a list of them. It would need one subscription per known relation, would miss every new one, and would lose each subscription on deletion. What I want is a subscription that is not tied to a key: one listener, registered once, told about every creation, update and deletion.

The obvious small step is to add a creation callback to OnRelationListener. I reject it for two reasons. The interface is public, so any class implementing it would stop compiling, and I don't want to lean on default methods without checking the language level of the build. It would also do little good: the listener sets are keyed by relation, and a relation that has only just been created normally has no set under it, so the callback would rarely have anyone to call.

So I add a second interface, OnAllRelationsListener, which extends OnRelationListener and contributes onRelationCreated. Extending keeps the update and delete callbacks identical in name and meaning, and lets one dispatch loop serve both sorts of listener. The listeners live in their own ArraySet, allRelationsListeners, beside the map. I considered a special key inside listenersByRelation instead, but a key that stands for no relation in a map of relations would be easy to trip over, and the removal in onDeleted works on that same map.

Updates and deletions now both need the per-relation set joined with the new one. Today each loop fetches the set, continues when it is null, and iterates over an ArrayList copy. The early continue can't stay, because a relation nobody watches individually must still reach the general listeners. Rather than write the join twice, I put it in a private collectListeners, which returns a fresh ArrayList: the relation's own listeners first, in the order their set gives them, then the general ones. Being a copy, it still lets a listener change its subscriptions in the middle of a notification.

Because the new interface is also an OnRelationListener, the same object can be registered for one relation and for all of them. Telling it twice about one update would be a nasty surprise, so collectListeners skips a general listener that is already in the result. A linear contains check is good enough, since these collections are probably short. Creation doesn't need the helper: only general listeners have an onRelationCreated, so onCreated walks a copy of allRelationsListeners directly, after its log line.

Take a store with a relation R that has listener A subscribed to it, and a general listener G. If the store reports R as updated, the present lines find the set {A} and call A once; there is no place for G to be registered at all. With the new lines collectListeners(R) gives A then G, and each is called once. If A is itself an OnAllRelationsListener and is registered both ways, the result still holds A a single time.

Now let R be deleted and come back. At present A gets onRelationDeleted, the set for R goes, and the later onCreated with R only logs. Afterwards A and G both get onRelationDeleted, the set for R goes exactly as before, and G remains because it is held elsewhere. When R is created again, G receives onRelationCreated(R) and can subscribe something to R at that point. For a created relation S that nobody has ever watched, the present result is one log line, while the new result is that same line plus one call to G.

The removal in onDeleted now runs for every deleted relation, where previously the continue skipped it when no set existed. Removing an absent key from an ArrayMap does nothing, so this is harmless. The one new effect is that if G subscribes something to R while handling R's deletion, that subscription is dropped afterwards. That matches the existing treatment of relations that already had a set, so I consider it consistent. The comment there needs a sentence saying that listeners of all relations stay.

I leave onInit silent on purpose. Announcing the initial relations as created would blur two different events, and whether a listener could even be registered by then depends on when the store fires it, which I would have to check. The comment above onInit has to be reworded, since created relations are now dispatched. release() must also clear the new set, otherwise a released manager would go on holding references to its general listeners. Existing users such as ChatPresenterImpl's relation lookup and the construction and release in MEPContactManager need no change, as none of the signatures they use moves.

Tests should drive the store callbacks with a fake store and pin these points: a general listener hears creation, update and deletion of a relation nobody subscribed to; it still hears a creation after a deletion; a listener registered both ways is called once per update and once per deletion; a per-relation listener is still dropped after deletion; onInit calls nobody; and after unsubscribing, nothing more arrives. One further case is worth having: a general listener that unsubscribes itself inside onRelationCreated must not disturb the iteration, which is what the copy is for.

@@ -46,6 +46,19 @@
         void onRelationDeleted(UserRelation relation);
     }
 
+    /**
+     * Listener for every relation, including the ones created after it was subscribed.
+     */
+    public interface OnAllRelationsListener extends OnRelationListener {
+        /**
+         * Callback triggered when a relation is created. Relations that exist when the
+         * relation data is initialized are not reported.
+         *
+         * @param relation the new relation.
+         */
+        void onRelationCreated(UserRelation relation);
+    }
+
     public static BinderMember findClientMember(@NonNull UserBinder binder) {
         return findClientMember(binder.getInnerBinder());
     }
@@ -121,10 +134,15 @@
      */
     private final ArrayMap<UserRelation, ArraySet<OnRelationListener>> listenersByRelation = new ArrayMap<>();
 
+    /**
+     * Listeners of every relation. They are kept when a relation is deleted.
+     */
+    private final ArraySet<OnAllRelationsListener> allRelationsListeners = new ArraySet<>();
+
     private final MXObjectsListener2<UserRelation> relationListener
             = new MXObjectsListener2<UserRelation>() {
-        // Initial and newly created relations are not dispatched to listeners. Created ones are
-        // only logged.
+        // Initial relations are not dispatched to listeners. Newly created ones are dispatched
+        // only to the listeners of all relations.
         @Override
         public void onInit(Collection<UserRelation> usersInfo) {
         }
@@ -132,6 +150,12 @@
         @Override
         public void onCreated(Collection<UserRelation> usersInfo) {
             Log.d(TAG, "onRelationsCreated, " + CollectionUtil.toString(usersInfo));
+
+            for (UserRelation userRelation : usersInfo) {
+                for (OnAllRelationsListener listener : new ArrayList<>(allRelationsListeners)) {
+                    listener.onRelationCreated(userRelation);
+                }
+            }
         }
 
         @Override
@@ -139,13 +163,7 @@
             Log.d(TAG, "onRelationsUpdated, " + CollectionUtil.toString(usersInfo));
 
             for (UserRelation userRelation : usersInfo) {
-                ArraySet<OnRelationListener> listeners = listenersByRelation.get(userRelation);
-                if (listeners == null) {
-                    // The relation was not be subscribed by any listener.
-                    continue;
-                }
-
-                for (OnRelationListener listener : new ArrayList<>(listeners)) {
+                for (OnRelationListener listener : collectListeners(userRelation)) {
                     listener.onRelationUpdated(userRelation);
                 }
             }
@@ -156,18 +174,12 @@
             Log.d(TAG, "onRelationsDeleted, " + CollectionUtil.toString(usersInfo));
 
             for (UserRelation userRelation : usersInfo) {
-                ArraySet<OnRelationListener> listeners = listenersByRelation.get(userRelation);
-                if (listeners == null) {
-                    // The relation was not be subscribed any listener.
-                    continue;
-                }
-
-                for (OnRelationListener listener : new ArrayList<>(listeners)) {
+                for (OnRelationListener listener : collectListeners(userRelation)) {
                     listener.onRelationDeleted(userRelation);
                 }
 
-                // After notifying, the relation's listener set is dropped, so listeners must
-                // subscribe again if the relation reappears.
+                // After notifying, the relation's listener set is dropped, so its listeners must
+                // subscribe again if the relation reappears. Listeners of all relations stay.
                 listenersByRelation.remove(userRelation);
             }
         }
@@ -185,6 +197,7 @@
      */
     void release() {
         listenersByRelation.clear();
+        allRelationsListeners.clear();
 
         relationStore.removeListener(relationListener);
     }
@@ -282,4 +295,39 @@
             }
         }
     }
+
+    /**
+     * Subscribe the events of every relation, including the ones created later.
+     * @param listener the target listener.
+     */
+    public void subscribeAllRelations(@NonNull OnAllRelationsListener listener) {
+        allRelationsListeners.add(listener);
+    }
+
+    /**
+     * Unsubscribe the events of every relation. Subscriptions to single relations are kept.
+     * @param listener the target listener.
+     */
+    public void unsubscribeAllRelations(@NonNull OnAllRelationsListener listener) {
+        allRelationsListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy, so listeners may change their subscriptions while being notified. A
+     * listener subscribed both to the relation and to all relations is returned once.
+     */
+    private Collection<OnRelationListener> collectListeners(UserRelation relation) {
+        Collection<OnRelationListener> result = new ArrayList<>();
+        ArraySet<OnRelationListener> listeners = listenersByRelation.get(relation);
+        if (listeners != null) {
+            result.addAll(listeners);
+        }
+
+        for (OnAllRelationsListener listener : allRelationsListeners) {
+            if (!result.contains(listener)) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
 }
